The safety inspection list shows every entry the server returns and offers no way to narrow it. Someone looking for one record has to scroll through everything, which gets slow as the list grows. Let the user type part of a record's text at the top of the list and see only the entries containing it, updating while typing and ignoring letter case and surrounding spaces. Clearing the text brings the full list back in its original order. A new response must respect whatever is typed, and tapping an entry must still open that same entry.

Today resolveResponse parses the response, clears dictionaries and puts every returned row into it, and the adapter shows exactly that. There is one list and it plays two parts: it is both what the server sent and what is on screen. While those are the same thing there is nowhere to keep an entry that should be hidden for the moment, so narrowing the list is impossible without losing data.

The need therefore comes down to separating the two roles. I want a second list, allDictionaries, holding the last response in the order it arrives, while dictionaries becomes the visible subset. Keeping the name dictionaries for the visible side matters: the adapter is built around that instance, and the comment on the field says the click listener reads it too. If the visible entries live there, both keep agreeing about which row is which, and nothing in the tap handling has to learn about searching.

The alternative the code suggests is asking the server, since the request already carries parameters. I reject that because I have no evidence that the endpoint accepts a text condition, and adding a parameter would mean guessing at its contract. A request per keystroke would also be wasteful when the complete answer is already in memory. Another option is to make the adapter filterable, but then the adapter would hold positions that differ from the list the listener indexes, which is precisely the kind of mismatch the shared instance avoids.

For the input itself, a header row on mListview fits best. The listener already returns for positions below getHeaderViewsCount and, according to its own comment, maps the rest by subtracting that count, so one more header is absorbed without touching it. I add it in initView, before the listener is set; the adapter is only attached in resolveResponse, which is the order older platform versions require for headers. I pass false for the selectable flag because the row is a text field and not an entry.

Take three entries with the record texts "Scaffold check", "Tower crane check" and "Fire drill", and assume the list has no other header. Under the present lines all three are added to dictionaries and stay there, and the crane entry sits at position 1, index 1. With the new lines and an empty box, all three are still there in the same order, with the crane entry at position 2, because the box takes position 0, and still at index 1.

Now the user types " CRANE " into the box. The text is trimmed and lowered to "crane", dictionaries is cleared and refilled from allDictionaries, and only "Tower crane check" qualifies. It is shown at position 1, and subtracting the single header gives index 0, which is that very entry, so its own id and record text are the ones passed on. Deleting the text makes the keyword empty, every entry qualifies again, and the original order returns because allDictionaries is never reordered.

Refreshes need care. If a new response simply filled the visible list, the box would still say "crane" while every entry reappeared. So resolveResponse stores the rows in allDictionaries and then runs the same filterDictionaries step that typing uses. That step reads the keyword straight from searchInput instead of from a separate field, so the text on screen and the entries below it cannot drift apart, even if the view is built anew with an empty box.

A few smaller cases follow. An entry without record text cannot contain anything, so it is left out while a keyword is present but stays when the box is blank, as it is shown today. Lowering both sides with Locale.ROOT keeps the comparison the same whatever language the device uses, and it leaves Chinese text alone. When nothing matches, the rows disappear and the box remains with its text, which I think explains itself well enough without a further message.

The text listener notifies the adapter directly. That is safe because a list draws its headers only once an adapter is attached, so nobody can type before the first response creates one; I record this in a comment because it is not obvious from the call. Both the refill and the notification happen in the same callback, so the list never lays itself out against contents it has not been told about. The field is limited to a single line so that the enter key cannot put a line break into the keyword.

One thing still has to be checked on a device. If the base screen registers an empty view for the list, a search without matches would hide the list together with its header, and the user could not correct the text. The list is probably used without one, but I want to confirm that. The screen is created through SafeTestActivity with a plain constructor call, and since I add no constructor and change no signature, that keeps working. The summary at the top of the class does change, because resolveResponse no longer puts all rows into dictionaries.

Tests should pin down the behaviour at the list level: a blank keyword gives all entries in response order, " CRANE " gives only the crane entry, and a keyword with no match gives an empty visible list while clearing it restores everything. Two more deserve attention: a second response arriving while a keyword is typed must show only its matching entries, and a tap on the first filtered row must open that entry and not the first one of the full response.

@@ -1,14 +1,18 @@
 /*
  * Lists dictionary entries fetched with the user's managing organization code as memberCode and
  * safeScore as dictFlag. getUrl and getparameters describe the request, and resolveResponse
- * refills the dictionaries list in place. Tapping an entry opens SafeTestListActivity with that
+ * keeps all entries and refills the dictionaries list in place with those whose record text
+ * matches the search box in the list header. Tapping an entry opens SafeTestListActivity with that
  * entry's id and record text. The click listener reads the same list the adapter shows, so it
  * subtracts the header count before indexing.
  */
 package com.velvenor.manageproject.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.velvenor.manageproject.adapter.SafeTestAdapter;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 安全研判项目类别查询界面
@@ -32,6 +37,12 @@
      * both keep reading the same instance.
      */
     private ArrayList<DDictionary> dictionaries;
+    /**
+     * Every entry of the last response, in the order received; dictionaries holds the part of it
+     * that matches the search box.
+     */
+    private ArrayList<DDictionary> allDictionaries;
+    private EditText searchInput;
     private SafeTestAdapter adapter;
 
     @Override
@@ -39,6 +50,7 @@
     {
         super.initData();
         dictionaries = new ArrayList<>();
+        allDictionaries = new ArrayList<>();
     }
 
     @Override
@@ -47,6 +59,7 @@
         super.initView(view, savedInstanceState);
         mListview.setDividerHeight(0);
         setTitleCustom("安全检查资料");
+        mListview.addHeaderView(createSearchInput(), null, false);
         mListview.setOnItemClickListener((parent, view1, position, id) ->
         {
             // Header rows are ignored; with one header, position 1 maps to dictionaries index 0.
@@ -78,8 +91,9 @@
     {
         DDictionaryListOriginal dictionaryListOriginal = new Gson().fromJson(response, DDictionaryListOriginal.class);
         ArrayList<DDictionary> dictionaryArrayList = dictionaryListOriginal.getRows();
-        dictionaries.clear();
-        dictionaries.addAll(dictionaryArrayList);
+        allDictionaries.clear();
+        allDictionaries.addAll(dictionaryArrayList);
+        filterDictionaries();
         // The adapter is attached once, on the first response; every response, including that
         // first one, then notifies it.
         if (adapter == null)
@@ -91,6 +105,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the search box shown as a header row; each change of its text filters the list again.
+     */
+    private View createSearchInput()
+    {
+        searchInput = new EditText(mActivity);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索检查资料");
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Headers are only drawn once the adapter is attached, so it exists here.
+                filterDictionaries();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Refills dictionaries with the entries whose record text contains the search text, ignoring
+     * case and surrounding spaces; a blank search keeps every entry.
+     */
+    private void filterDictionaries()
+    {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        dictionaries.clear();
+        for (DDictionary dictionary : allDictionaries)
+        {
+            String recordText = dictionary.getRecordText();
+            if (keyword.isEmpty() || (recordText != null && recordText.toLowerCase(Locale.ROOT).contains(keyword)))
+            {
+                dictionaries.add(dictionary);
+            }
+        }
+    }
+
     @Override
     public String getUrl()
     {
